The acceptance and network-failure paths of the login handler are hard to follow and partly duplicated. The code for saving the entered credentials appears twice, once per login mode, and each copy builds four items and calls the save itself. The upgrade-package address check is spelled out twice for two fields. The network-failure dialog logic sits inline in an already long message switch. Please restructure these parts so that each step reads on its own and the credential saving is written once. Every visible outcome must stay exactly as it is today: what is saved, which dialogs appear, and when login finishes.

Today handleMessage does almost everything inline under case 1. It casts msg.obj to a LoginResponse. If isSuccess is false it shows a connection error. If isSuccess is true it stores the version fields, then splits on code: "0" is a rejection and anything else is an acceptance. The acceptance branch saves credentials, keeps the response in activity.loginResult, decides whether an upgrade package exists, and then finishes login or hands over to UpdateManager. All of this nests four or five levels deep inside a switch and a try.

The credential saving is the clearest duplication. The "company" and "phone" branches each create four named KeyValueItem locals, add them to the shared items list one by one, and each makes its own AppHelper.saveKeyValues call. The two blocks differ only in the values for company, account and password and in the type string "1" or "2". A reader has to compare about thirty lines to see that. The comment above them explains that any other loginMode saves nothing, and that is easy to miss in the bulk.

The upgrade check has the same pattern at a smaller scale. Two booleans start as false, and two if blocks each set one to true when the matching versionInfo field is non-null and starts with "http". This is one predicate applied to clientUrl and to appUrl.

The failure branch for a false isSuccess dismisses progressDialog. It maps a positive resultCode through LoginUtils.getNetworkErrorMessage, falls back to the connect_timeout string for zero or below, and shows errorDialog. It is self-contained and depends only on the resultCode integer, so it can stand as its own step.

I will move these three pieces into private methods on the handler. A saveCredentials method builds the item list for the current loginMode and saves it. A static isDownloadUrl predicate takes a string and returns whether it is non-null and starts with "http". A showConnectionError method takes the error code and does the dismiss, message and show sequence. In the acceptance branch, the two boolean declarations then read as one line each, and the whole credential region becomes a single call. The network-failure else becomes one call with loginResponse.resultCode.

I leave the rejection branch and the upgrade decision inline on purpose. The rejection branch is short and each arm is distinct, so extracting it would mostly move lines around. The upgrade decision reads the two booleans and passes activity.progressDialog and activity.upgradeHandler to startUpgrade. Splitting it would scatter the comment about which path dismisses the progress dialog. The goal is readability of the parts that repeat, not a method per branch.

In saveCredentials I build the items directly with new KeyValueItem(...) calls passed to items.add. I keep the exact key names "_loginCompany", "_loginAccount", "_loginPassword" and "_loginType", and the same add order, because the stored keys and their order are what later reads probably rely on. The arguments stay exactly what they are today: activity.companyInput.getText() and the other input reads, "" for the phone company, and "1" and "2" as the type. I do not introduce a helper that takes the input values as parameters, because I would have to commit to the return type of getText. Passing the call straight into the KeyValueItem constructor keeps whatever overload is used now.

The single save call sits behind a check that items is not empty. That matches today's behaviour exactly: saveKeyValues was only ever called inside one of the two mode branches, so an unknown loginMode never triggered a save. I turn the second if into an else if. loginMode cannot equal both "company" and "phone", so this changes nothing, and it makes the exclusivity explicit. The loginMode comment moves into the method. I reword it to say that the caller still goes on to finish login, because that continuation now happens outside the method.

Exceptions keep their current route. The new methods are called from inside the existing try in handleMessage, so a failure in any of them still propagates to the catch that only prints the stack trace. Nothing after the failing line runs. A null msg.obj still fails at loginResponse.isSuccess(). A wrong type still fails at the cast. A null versionInfo still fails when the version fields are stored, before any helper is reached, so the catch comment stays true. One small difference in ordering is that resultCode is now read as an argument before progressDialog.dismiss() runs, instead of just after it. Reading an int field has no side effects, so nothing observable changes.

Take the first example: an accepted response with code "1", loginMode "company", and null clientUrl and appUrl. Today four items are saved in the order company, account, password and type "1", loginResult is set, both booleans stay false, progressDialog is dismissed and onLoginSuccess runs. With the new lines, saveCredentials adds the same four items in the same order. The list is non-empty, so saveKeyValues runs once with it. isDownloadUrl(null) gives false for both fields, and the same dismiss and onLoginSuccess follow.

The second example is an accepted response in an unrecognised loginMode, say an empty string, whose appUrl starts with "http" and whose clientUrl is "ftp" followed by a path. Today nothing is saved, hasClienyFile is false, hasResFile is true, and startUpgrade is called with false and true. Under the new lines the items list stays empty, so no save happens. isDownloadUrl returns false for the ftp address and true for the http one, so startUpgrade gets the same false and true. An empty-string URL is false in both versions, because it does not start with "http".

On the failure side, a response with isSuccess false and resultCode 0 shows the connect_timeout text today. It still does after the change, because showConnectionError keeps the errorCode > 0 test and the same fallback. A resultCode of 3 goes through LoginUtils.getNetworkErrorMessage(3) in both cases, and errorDialog.show() follows either way.

Tests should pin down a few things. For "company" and for "phone", saveKeyValues receives exactly four items with the listed keys, in order, with type "1" or "2". For any other loginMode saveKeyValues is never called, but login still finishes or the upgrade still starts. isDownloadUrl should be checked for null, the empty string, a non-http scheme and an http-prefixed string. The connection error path should be checked with resultCode zero, negative and positive values, confirming the dismiss and the chosen message.

@@ -86,53 +86,14 @@
                         else
                         {
                             //登录成功，保存键值对
-                            ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
-                            // loginMode chooses which inputs are saved. "company" saves company,
-                            // account, password and type "1". "phone" saves an empty company and
-                            // type "2". Any other mode saves nothing but still goes on to finish
-                            // login below.
-                            if("company".equals(activity.loginMode))
-                            {
-                                KeyValueItem keyValueItem1 = new KeyValueItem("_loginCompany", activity.companyInput.getText());
-                                KeyValueItem keyValueItem2 = new KeyValueItem("_loginAccount", activity.accountInput.getText());
-                                KeyValueItem keyValueItem3 = new KeyValueItem("_loginPassword", activity.passwordInput.getText());
-                                KeyValueItem keyValueItem4 = new KeyValueItem("_loginType", "1"); //1：企业账号登录
-                                items.add(keyValueItem1);
-                                items.add(keyValueItem2);
-                                items.add(keyValueItem3);
-                                items.add(keyValueItem4);
-                                
-                                AppHelper.saveKeyValues(activity, items);
-                            }
-                            if("phone".equals(activity.loginMode))
-                            {
-                                KeyValueItem keyValueItem1 = new KeyValueItem("_loginCompany", "");
-                                KeyValueItem keyValueItem2 = new KeyValueItem("_loginAccount", activity.phoneInput.getText());
-                                KeyValueItem keyValueItem3 = new KeyValueItem("_loginPassword", activity.phonePasswordInput.getText());
-                                KeyValueItem keyValueItem4 = new KeyValueItem("_loginType", "2"); //2：手机账号登录
-                                items.add(keyValueItem1);
-                                items.add(keyValueItem2);
-                                items.add(keyValueItem3);
-                                items.add(keyValueItem4);
-                                
-                                AppHelper.saveKeyValues(activity, items);
-                            }
+                            saveCredentials();
 
                             //保存服务器返回的登陆结果
                             activity.loginResult = loginResponse;
                             
                             //判断是否有客户端和热更新升级包
-                            boolean hasClienyFile = false;
-                            boolean hasResFile = false;
-                            if (loginResponse.versionInfo.clientUrl != null && loginResponse.versionInfo.clientUrl.startsWith("http"))
-                            {
-                                hasClienyFile = true;
-                            }
-                            
-                            if (loginResponse.versionInfo.appUrl != null && loginResponse.versionInfo.appUrl.startsWith("http"))
-                            {
-                                hasResFile = true;
-                            }
+                            boolean hasClienyFile = isDownloadUrl(loginResponse.versionInfo.clientUrl);
+                            boolean hasResFile = isDownloadUrl(loginResponse.versionInfo.appUrl);
                             
                             //如果升级包不存在，则直接完成登录
                             if (hasClienyFile == false && hasResFile == false)
@@ -158,20 +119,7 @@
                     }
                     else
                     {
-                        activity.progressDialog.dismiss();
-                        // A positive resultCode is mapped to text by
-                        // LoginUtils.getNetworkErrorMessage. Zero or a negative value falls back
-                        // to connect_timeout; for example, resultCode 0 shows the timeout text.
-                        int errorCode = loginResponse.resultCode;
-                        if (errorCode > 0)
-                        {
-                            activity.errorDialog.setMessage(LoginUtils.getNetworkErrorMessage(errorCode));
-                        }
-                        else
-                        {
-                            activity.errorDialog.setMessage(activity.getString(R.string.connect_timeout));
-                        }
-                        activity.errorDialog.show();
+                        showConnectionError(loginResponse.resultCode);
                     }
                     break;
 
@@ -195,4 +143,62 @@
         
     }
 
+    /**
+     * 保存本次登录输入的账号信息
+     */
+    private void saveCredentials()
+    {
+        // loginMode chooses which inputs are saved. "company" saves company, account, password
+        // and type "1". "phone" saves an empty company and type "2". Any other mode saves
+        // nothing, and the caller still goes on to finish login.
+        ArrayList<KeyValueItem> items = new ArrayList<KeyValueItem>();
+        if ("company".equals(activity.loginMode))
+        {
+            items.add(new KeyValueItem("_loginCompany", activity.companyInput.getText()));
+            items.add(new KeyValueItem("_loginAccount", activity.accountInput.getText()));
+            items.add(new KeyValueItem("_loginPassword", activity.passwordInput.getText()));
+            items.add(new KeyValueItem("_loginType", "1")); //1：企业账号登录
+        }
+        else if ("phone".equals(activity.loginMode))
+        {
+            items.add(new KeyValueItem("_loginCompany", ""));
+            items.add(new KeyValueItem("_loginAccount", activity.phoneInput.getText()));
+            items.add(new KeyValueItem("_loginPassword", activity.phonePasswordInput.getText()));
+            items.add(new KeyValueItem("_loginType", "2")); //2：手机账号登录
+        }
+        
+        if (!items.isEmpty())
+        {
+            AppHelper.saveKeyValues(activity, items);
+        }
+    }
+
+    /**
+     * 判断是否为可下载的升级包地址
+     */
+    private static boolean isDownloadUrl(String url)
+    {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * 显示网络连接错误
+     */
+    private void showConnectionError(int errorCode)
+    {
+        activity.progressDialog.dismiss();
+        // A positive resultCode is mapped to text by LoginUtils.getNetworkErrorMessage. Zero or
+        // a negative value falls back to connect_timeout; for example, resultCode 0 shows the
+        // timeout text.
+        if (errorCode > 0)
+        {
+            activity.errorDialog.setMessage(LoginUtils.getNetworkErrorMessage(errorCode));
+        }
+        else
+        {
+            activity.errorDialog.setMessage(activity.getString(R.string.connect_timeout));
+        }
+        activity.errorDialog.show();
+    }
+
 }
